The analytics part of this callback cannot be used today. The event name and label are private and nothing ever sets them, so neither the success nor the failure report is ever sent. Callers need a way to give a callback its event, either when they create it or afterwards, without losing the cookie handling they get now. Reporting should also not change the configured label. At present each report appends to it, so a callback whose outcome is reported more than once would send a longer label each time.

Both onSuccess and onFailure end by checking that eventName and eventLabel are non-empty before they call MobclickAgent.onEvent. Those two fields are private, have no initialiser, and nothing in the class assigns them. They are therefore always null, TextUtils.isEmpty is true for both, and the reporting branches never run. A subclass cannot fill them in either, because they are private. Callers build anonymous subclasses with the no-argument constructor, for example for fetchManagers, deleteManager and fetchConfig, so none of them can attach an event today.

The simplest way to make the feature reachable is a second constructor that takes the event name and label and still calls captureStart, so the guest value and startTime are recorded exactly as before. An anonymous subclass can pass arguments to that constructor, so a caller can write the event next to the request. I also want a chainable setter that sets or replaces the pair and returns this. A callback is sometimes created before the label is known, and a method on an anonymous instance returning AnalyticsCallback<T> still fits the raw AnalyticsCallback parameters the client methods accept. The setter does not touch startTime. The timing should measure from construction, just as it does now, and resetting it from a setter would quietly shorten the measured time.

Once the fields can be set, the second weakness starts to matter. Both reporting branches do this.eventLabel += ..., so the stored label is changed in place, and the existing comment already admits that a second call would append again. With configurable events, a callback reused for a retry or reported twice would send "load，success，L1" and then "load，success，L1，success，L2". I want one private helper that builds the label from eventLabel, the outcome word and its detail, joined with the same "，" separator the code uses now, and sends it with eventName. The field stays untouched. Both branches call that helper, which keeps the exact text format in one place.

I considered exposing the fields as protected so subclasses could assign them. That would still make every caller write an override or an initialiser block just to set two strings. It would also do nothing about the in-place append. A constructor plus a setter keeps the fields private and keeps the class responsible for how the label is formed.

The conditions stay as they are. Success reporting still needs both strings non-empty and startTime above zero. Failure reporting still needs only the two strings and still ignores startTime. The helper takes the detail as an Object, so the result of Utils.getResponseLevel and the failure's errorMessage are turned into text through string concatenation, exactly as the current += does. A null errorMessage still becomes "null" in the label, as it does now. Passing empty or null values to the new constructor or the setter turns reporting off, the same as the no-argument constructor.

Take an example with eventName "room" and eventLabel "load". Today these values cannot be supplied, so nothing is sent. Once they are set, a successful response sends "load，success，" followed by the response level, and eventLabel stays "load". A failure with errorMessage "timeout" sends "load，failure，timeout". If the same instance then succeeds on a retry, the success label starts again from "load" and does not carry the failure text.

Nothing else in the class has to change. The header scanning, the guest and user cookie handling and the break on the first well-formed user header are untouched. Existing subclasses that override onSuccess or onFailure and call super get the same behaviour as before, because their events are still unset. I need to replace the comment in onSuccess that says the label is extended in place, because it would become false, and to document the two fields so the copy-not-mutate rule is stated where they are declared.

A test should build a callback with the new constructor and check three things. A failure sends the base label plus "，failure，" plus the message. Two consecutive reports each start from the unchanged base label. Empty names or labels produce no onEvent call. It should also check that setEvent returns the same instance and leaves startTime as it was.

@@ -41,17 +41,53 @@
      */
     public long startTime;
 
+    /**
+     * Base text of the analytics label; reporting appends the outcome to a copy and leaves this
+     * value unchanged, so every report of the same callback starts from the same text.
+     */
     private String eventLabel;
+    /**
+     * Analytics event id; reporting stays off while this or eventLabel is empty.
+     */
     private String eventName;
 
     public AnalyticsCallback() {
         captureStart();
     }
 
+    /**
+     * Creates a callback that reports eventName with eventLabel when the request succeeds or
+     * fails. An empty name or label behaves like the no-argument constructor.
+     */
+    public AnalyticsCallback(String eventName, String eventLabel) {
+        this.eventName = eventName;
+        this.eventLabel = eventLabel;
+        captureStart();
+    }
+
+    /**
+     * Sets or replaces the event reported when the request finishes and returns this callback,
+     * so it can be chained after an anonymous subclass. The start time is not reset.
+     */
+    public AnalyticsCallback<T> setEvent(String eventName, String eventLabel) {
+        this.eventName = eventName;
+        this.eventLabel = eventLabel;
+        return this;
+    }
+
 
     private void captureStart() {
         guestId = UserSession.getUserInfo().pluGuest;
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends eventName with a label built from eventLabel, the outcome and its detail, for example
+     * "load，success，" plus the level, without changing eventLabel itself.
+     */
+    private void reportEvent(String outcome, Object detail) {
+        String label = eventLabel + "，" + outcome + "，" + detail;
+        MobclickAgent.onEvent(App.getInstance().getApplicationContext(), eventName, label);
     }
 
     @Override
@@ -99,10 +135,9 @@
 
         // umeng
         if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(eventLabel) && startTime > 0) {
-            // The label is extended in place; for example, "load" becomes "load，success，" plus the
-            // level, and a second call would append again.
-            this.eventLabel += "，success，" + Utils.getResponseLevel(startTime);
-            MobclickAgent.onEvent(App.getInstance().getApplicationContext(), eventName, eventLabel);
+            // The label is built fresh each time; for example, "load" gives "load，success，" plus
+            // the level, and eventLabel itself stays "load".
+            reportEvent("success", Utils.getResponseLevel(startTime));
         }
     }
 
@@ -112,8 +147,7 @@
         // umeng
         if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(eventLabel)) {
             // Failure reporting appends the error text and does not check startTime.
-            this.eventLabel += "，failure，" + errorMessage;
-            MobclickAgent.onEvent(App.getInstance().getApplicationContext(), this.eventName, this.eventLabel);
+            reportEvent("failure", errorMessage);
         }
     }
 
